The boolean settings in IMConfigDelegate each spell out the same string parsing on read and the same string conversion on write, with the default buried as "TRUE" or "FALSE" text. Settings that can be both read and written also repeat their key literal in two separate methods, so a typo in one would silently break the pair. Please get rid of this repetition, so that the stored form of a flag is decided in one place and each shared key is written once. Public methods, stored keys, stored values, defaults and override behaviour must all stay exactly as they are.

This class turns stored strings into typed settings, and the boolean part of that job is written out again in every method. Thirteen getters wrap settings.getString in Boolean.parseBoolean and pass "TRUE" or "FALSE" as the fallback text. Five setters wrap their argument in ConfigServiceManager.toConfigString before calling setString. The rule for how a flag is stored and read is therefore nowhere in particular; it is simply repeated eighteen times.

That costs something in practice. Parsing is lenient: Boolean.parseBoolean returns false for anything that is not "true" in some letter case, so a default mistyped as "TURE" compiles, runs and quietly means false. With the default held as free text in each getter, nothing would catch that slip. A default that is a real boolean at the point of use cannot be misspelled that way, and it reads as what it is.

The second repetition is in the keys. Six settings have a getter and a setter here, and each pair writes its key literal twice, some way apart: the muted alert flag, the compress file flag, the 32-bit alert flag, the credential flag, and the two string options for the saved chat list and the mobile icon. If one half of a pair were changed alone, the setter would store under one name and the getter would keep returning its default, with no error at all. One constant per pair makes that mistake impossible.

So I add two private methods, readFlag and writeFlag, and six private constants for the shared keys. readFlag takes the key and a boolean default, asks settings for the string and parses it. writeFlag converts with toConfigString and stores the result. Each boolean method then states only its key, its default and whatever condition is special to it. I keep both helpers private because they serve this class's own methods, and no caller needs to pass a raw key.

I consider putting a boolean accessor on ConfigServiceManager instead, since the manager already owns toConfigString. That would widen the interface of a class with a broader role, for a repetition I can remove locally, and it may already have conventions I would have to check first. Keeping the helpers here leaves the change inside one file and makes it easy to move them later if other users of the manager turn out to want the same thing.

There is one tempting shortcut I avoid. readFlag could produce its fallback text by calling toConfigString on the default, which would look symmetrical with writeFlag. Its output is probably the same upper-case text, but that has to be checked, and the getters pass exactly "TRUE" or "FALSE" today. Choosing between those two literals inside readFlag keeps the argument to getString identical for every key, so there is nothing to verify and nothing that could shift if the manager does something with the fallback beyond returning it.

Take isSendCompressFile with no stored value. Today getString receives "send_compress_file" and "FALSE", hands back the fallback, and parsing gives false. Under the new form readFlag receives the constant holding the same key and the default false, passes "FALSE" along, and parsing gives false again. If the stored string is "True", both forms give true because letter case is ignored. If it is "1" or "yes", both give false, even for a flag whose default is true, since the default only matters when the key is absent.

The compound conditions need more care than the plain ones. isImEnabled checks the server override first and reads im_enabled only when there is none; I leave the operands in that order, so the short circuit is the same. isPersistentChatMobileEnabled reads its flag first and then rejects an overridden configuration obtained through the singleton, and that second operand is untouched. isPresenceEnabled keeps its parentheses around the override and the flag, so the disabled check still wins over both. With no override and "im_enabled" stored as "false", isImEnabled gives false before and after; with an override it gives true in both.

isTelephonyDisabled is the one inverted getter, and the easiest to get wrong. An absent Telephony_Enabled has to read as false and then be negated, which gives true. The new expression negates readFlag with a default of false, so the result is the same. Writing the default as true because the method name speaks of disabling would flip it, which is why the existing comment about the inversion stays directly above the line.

Only the keys shared by a getter and a setter become constants. Names such as Location_Enabled or FCM_Push_Notification_Enabled occur once among these accessors, and moving them to the top would add a hop for the reader without removing any duplication. isCutAndPasteEnabled already takes its key from GlobalConfigKeys, so that reference stays as it is. The constants hold the existing strings character for character, because values already saved on devices are found under those names.

Two comments have to follow the code. The note in setSendCompressFile describes reading back through Boolean.parseBoolean, which becomes the business of readFlag, so it should point at the shared key and the helper. The description of the last boolean setter says it stores through toConfigString like the others; that call now sits one level down, so it should name writeFlag. No public signature changes: the settings screen still passes a Boolean to setPersistentChatGlobalMuted and feeds isPersistentChatGlobalMuted to a switch, and the message view still reads isCutAndPasteEnabled as before.

Tests should pin the contract rather than the helpers. With a stand-in settings manager, each boolean getter deserves a check for an absent key, which guards the thirteen defaults, and a check that the key requested is the expected literal. Each of the four boolean pairs should round-trip both true and false, and the two string pairs should return what was set. I would add one case each for mixed-case "True", for unparsable text under a default of true, and for the override combinations in the compound getters, since those are where a careless simplification would show.

@@ -19,6 +19,14 @@
 import config.ConfigServiceManager;
 
 public class IMConfigDelegate {
+
+    // Keys that are both read and written here. Saved settings rely on the exact strings.
+    private static final String KEY_CHAT_GLOBAL_MUTED = "key_persistent_chat_global_muted_alert";
+    private static final String KEY_AUTO_SAVE_CHAT_LIST = "auto_save_chat_list";
+    private static final String KEY_SHOW_MOBILE_ICON = "show_mobile_icon";
+    private static final String KEY_SEND_COMPRESS_FILE = "send_compress_file";
+    private static final String KEY_SHOW_32BIT_APP_ALERT = "key_show_32bit_app_alert";
+    private static final String KEY_SHOW_UPDATE_CREDENTIAL_LDAP = "key_show_update_credential_ldap";
 
     private final ConfigServiceManager settings;
 
@@ -45,15 +53,15 @@
     }
 
     public boolean isPersistentChatGlobalMuted() {
-        return Boolean.parseBoolean(settings.getString("key_persistent_chat_global_muted_alert", "FALSE"));
+        return readFlag(KEY_CHAT_GLOBAL_MUTED, false);
     }
 
     public String getAutoSaveChatList() {
-        return settings.getString("auto_save_chat_list", "");
+        return settings.getString(KEY_AUTO_SAVE_CHAT_LIST, "");
     }
 
     public String getShowMobileIcon() {
-        return settings.getString("show_mobile_icon", "");
+        return settings.getString(KEY_SHOW_MOBILE_ICON, "");
     }
 
     public boolean isRememberChatList() {
@@ -68,29 +76,29 @@
     }
 
     public boolean isCutAndPasteEnabled() {
-        return Boolean.parseBoolean(settings.getString(GlobalConfigKeys.IM_CUTANDPASTE_ENABLED, "FALSE"));
+        return readFlag(GlobalConfigKeys.IM_CUTANDPASTE_ENABLED, false);
     }
 
     public boolean isTelephonyDisabled() {
         // The flag is inverted: an absent or unparsable Telephony_Enabled reads as false, so
         // telephony is reported disabled.
-        return !Boolean.parseBoolean(settings.getString("Telephony_Enabled", "FALSE"));
+        return !readFlag("Telephony_Enabled", false);
     }
 
     public boolean isImEnabled() {
         // An overridden server configuration forces true regardless of im_enabled.
-        return this.settings.getServerConfig().isOverridden() || Boolean.parseBoolean(this.settings.getString("im_enabled", "TRUE"));
+        return settings.getServerConfig().isOverridden() || readFlag("im_enabled", true);
     }
 
     public boolean isLocationEnabled() {
-        return Boolean.parseBoolean(this.settings.getString("Location_Enabled", "FALSE"));
+        return readFlag("Location_Enabled", false);
     }
 
     public boolean isPersistentChatMobileEnabled() {
         // Here the override works the other way: an overridden server configuration forces false.
         // The override is read from the JcfServiceManager singleton rather than from the injected
         // manager.
-        return Boolean.parseBoolean(settings.getString("Persistent_Chat_Mobile_Enabled", "TRUE")) &&
+        return readFlag("Persistent_Chat_Mobile_Enabled", true) &&
                 !JcfServiceManager.getInstance().getConfigServiceManager().getServerConfig().isOverridden();
     }
 
@@ -98,19 +106,19 @@
         // A disabled presence configuration wins over everything. Otherwise a server override, or
         // the Presence_Enabled flag with a default of true, enables presence.
         return !JcfServiceManager.getInstance().getConfigServiceManager().getPresenceConfig().isDisabled()
-                && (settings.getServerConfig().isOverridden() || Boolean.parseBoolean(settings.getString("Presence_Enabled", "TRUE")));
+                && (settings.getServerConfig().isOverridden() || readFlag("Presence_Enabled", true));
     }
 
     public boolean isFcmPushNotificationEnabled() {
-        return Boolean.parseBoolean(settings.getString("FCM_Push_Notification_Enabled", "TRUE"));
+        return readFlag("FCM_Push_Notification_Enabled", true);
     }
 
     public boolean isResetOnLogOutOnMobile() {
-        return Boolean.parseBoolean(this.settings.getString("ResetOnLogOutOnMobile", "FALSE"));
+        return readFlag("ResetOnLogOutOnMobile", false);
     }
 
     public boolean isSendCompressFile() {
-        return Boolean.parseBoolean(this.settings.getString("send_compress_file", "FALSE"));
+        return readFlag(KEY_SEND_COMPRESS_FILE, false);
     }
 
     public boolean isWebExServer() {
@@ -125,54 +133,69 @@
     }
 
     public void setSendCompressFile(boolean sendCompressFile) {
-        // Pairs with isSendCompressFile, which reads the stored string back through
-        // Boolean.parseBoolean.
-        settings.setString("send_compress_file", ConfigServiceManager.toConfigString(sendCompressFile));
+        // Pairs with isSendCompressFile, which reads the same key back through readFlag.
+        writeFlag(KEY_SEND_COMPRESS_FILE, sendCompressFile);
     }
 
     public void setPersistentChatGlobalMuted(boolean globalMutedAlert) {
-        settings.setString("key_persistent_chat_global_muted_alert", ConfigServiceManager.toConfigString(globalMutedAlert));
+        writeFlag(KEY_CHAT_GLOBAL_MUTED, globalMutedAlert);
     }
 
     @Keep
     public void setUserShow32BitAppAlertOption(boolean showAlert) {
-        settings.setString("key_show_32bit_app_alert", ConfigServiceManager.toConfigString(showAlert));
+        writeFlag(KEY_SHOW_32BIT_APP_ALERT, showAlert);
     }
 
     public void setShowUpdateCredentialLdap(boolean showLdap) {
-        settings.setString("key_show_update_credential_ldap", ConfigServiceManager.toConfigString(showLdap));
+        writeFlag(KEY_SHOW_UPDATE_CREDENTIAL_LDAP, showLdap);
     }
 
     public void setAutoSaveChatList(String option) {
-        settings.setString("auto_save_chat_list", option);
+        settings.setString(KEY_AUTO_SAVE_CHAT_LIST, option);
     }
 
     public void setShowMobileIcon(String option) {
-        settings.setString("show_mobile_icon", option);
+        settings.setString(KEY_SHOW_MOBILE_ICON, option);
     }
 
     public boolean isShow32BitAppAlert() {
-        return Boolean.parseBoolean(this.settings.getString("key_show_32bit_app_alert", "TRUE"));
+        return readFlag(KEY_SHOW_32BIT_APP_ALERT, true);
     }
 
 
     public boolean isShowUpdateCredentialLdap() {
-        return Boolean.parseBoolean(this.settings.getString("key_show_update_credential_ldap", "TRUE"));
+        return readFlag(KEY_SHOW_UPDATE_CREDENTIAL_LDAP, true);
     }
 
     public boolean isUnreadMessageDeleteAlert() {
-        return Boolean.parseBoolean(this.settings.getString("UnreadMessageDeleteAlert", "TRUE"));
-    }
-
-    /**
-     * Stores the flag through toConfigString, like the other boolean setters.
+        return readFlag("UnreadMessageDeleteAlert", true);
+    }
+
+    /**
+     * Stores the flag through writeFlag, like the other boolean setters.
      */
     public void setShowTeamsSyncingState(boolean showTeamsSyncingState) {
-        settings.setString("key_show_teams_syncing_state", ConfigServiceManager.toConfigString(showTeamsSyncingState));
+        writeFlag("key_show_teams_syncing_state", showTeamsSyncingState);
     }
 
     /** Whether the "show mobile icon" option applies: the configuration shares location. */
     public boolean isShowIconWhenMobileSupported() {
         return isLocationEnabled();
     }
+
+    /**
+     * Reads a flag that is stored as a string. Only a case-insensitive "true" yields true, so
+     * unparsable text yields false whatever the default is. The default applies to an absent key
+     * only.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        return Boolean.parseBoolean(settings.getString(key, defaultValue ? "TRUE" : "FALSE"));
+    }
+
+    /**
+     * Stores a flag in the string form given by toConfigString, which readFlag parses back.
+     */
+    private void writeFlag(String key, boolean value) {
+        settings.setString(key, ConfigServiceManager.toConfigString(value));
+    }
 }
